The play button on the prayer-with-sound screen loses track of the player. When a recitation reaches its end, the button still shows the pause image and G.id_music still reads 1. The next tap then tries to pause a player that has already finished, so the user has to tap twice to hear it again. Rotating the screen silently stops the sound and throws away the listening position. The button should always match what the player is really doing, return to its stopped state when the track ends, and keep position and playback across a rotation.

Today the screen tracks playback in two separate fields. `pause` only drives the button image, and it is negated on every click. `play` decides whether the click calls `mp.start()` or `mp.pause()`, and it also writes G.id_music. Both change only inside the click handler, so they are in step only as long as every change of playback state comes from a click. That assumption fails in two ordinary situations.

The first is the end of the track. A MediaPlayer that reaches the end of its source stops by itself and moves to the completed state. Nothing in this activity listens for that. After the recitation ends, `play` is still 1, the icon still shows the pause image and G.id_music still says music is playing. The next tap takes the `play == 1` branch and calls `mp.pause()`. According to the MediaPlayer state rules, pause is still a valid call once playback has completed, but it starts nothing. That tap also flips the icon to play and sets `play` to 0, so only a second tap calls `start()`. From the user's point of view the button appears dead for one tap. Meanwhile form_Music sees G.id_music at 1 and pauses a player that is not playing.

The second is recreation. onDestroy releases the static `mp`, sets it to null and zeroes G.id_music. A rotation destroys and recreates the activity. The new onCreate then builds a fresh player from the raw resource, positioned at zero and not started, and the button shows whatever image the layout declares. Someone listening to a long recitation loses the audio and their place just by turning the phone.

I want one place that decides the playing state. A small `setPlaying(boolean)` method can set `pause`, `play`, G.id_music and the button image together. The click handler, the completion callback and the restore path all call it, so no path can update one field and forget another. I keep both existing fields rather than dropping `pause`. Other code in the package may read them, and there is no reason to change what they mean: `pause` is still true exactly while the pause image is shown, and `play` is still 0 when the next click should start. I write G.id_music with plain literals in an if/else instead of a conditional expression, because its declared type lives elsewhere and a literal 1 or 0 compiles whether it is an int or a byte.

To call `setPlaying` from outside onCreate, the button has to be reachable. I turn the local `final ImageView btnMusic` into a private field and assign it in onCreate. The anonymous click listener then reads the field instead of a captured local, and it behaves the same.

For the end of the track, I register a `MediaPlayer.OnCompletionListener` on the player this screen creates. It seeks back to zero and calls `setPlaying(false)`. After that, `play` is 0 and the icon shows play, so one tap starts the recitation again from the beginning. Starting from the completed state replays from the start anyway, but the explicit seek keeps the position predictable for the save path below. I considered checking `mp.isPlaying()` inside the click handler instead of listening for completion. That would fix the next tap, but the icon and G.id_music would still be wrong during the whole time between the end of the track and the next tap. Form_Music reads G.id_music on resume and would still pause a finished player.

For recreation, the activity already has the usual hook. onSaveInstanceState stores `mp.getCurrentPosition()` and whether `play == 1` under two private keys. These live only in the instance Bundle, so they are not a persisted setting anything else relies on. On a configuration change the old instance saves state and is destroyed before the new one's onCreate runs. So onDestroy still releases the old player, and the new onCreate builds its own and restores into it. When `savedInstanceState` carries a positive position, I seek there. When it says the sound was playing, I start it and call `setPlaying(true)`, which also sets G.id_music back to 1 after onDestroy cleared it. If the sound was paused, the position is restored but `play` stays 0, so the next tap resumes from the same place, just as a pause and resume does within one instance. I am not keeping the player alive across the rotation with a retained object or a service. The static `mp`, its release in onDestroy and the null that the tests assert after destruction would all have to change meaning, and that is a larger redesign than this screen needs.

The existing field `music` is declared but never used, and it fits exactly what I need to know: whether this screen actually has a player of its own. Each branch that creates a player sets `music = mp != null`, so a failed `MediaPlayer.create` also counts as "no sound". Without this, the save and restore code would have to test the id again. It could not rely on `mp` being non-null either, because `mp` is static. For id 2 no player is created and `mp` is left untouched, so it may still point at another instance's player. The completion listener and the restore block run only when `music` is true. The saved state is written only when `music` is true and `mp` is non-null.

The click handler then switches on `music` instead of `id==2`. For id 2 nothing changes: no player is created, `music` stays false, and the same "next version" toast text appears. An id outside 0 to 3 now behaves the same way. At present such an id creates no player, so the click reaches `mp.start()` on whatever the static field holds, probably null after an earlier onDestroy, and the app crashes. With the change it shows the toast. This is the one difference a caller launching the screen with an unexpected MUSIC byte would notice, and it replaces a crash.

Example one: id 0, the user taps once, the recitation plays to the end, and the user taps again. Under the current lines the first tap sets `pause` true, shows the pause image, starts `mp` and sets `play` and G.id_music to 1. At the end nothing changes. The second tap sets `pause` false, shows the play image and calls `mp.pause()` on a completed player, leaving `play` 0 and silence. Under the new lines, completion seeks to zero and `setPlaying(false)` shows the play image and sets `play` and G.id_music to 0. The second tap starts playback from the beginning and shows the pause image.

Example two: id 1, the user taps play and rotates the device while it is playing. Under the current lines onDestroy releases the player, the new instance creates a new one at position zero, the sound stops and the icon shows the layout default. Under the new lines onSaveInstanceState records the current position and `true`. The new onCreate seeks the fresh faraj player to that position, starts it and sets the pause image, `play` 1 and G.id_music 1.

Comments have to follow the behaviour. The file header says mp is started and paused by the click handler and released in onDestroy. I extend it to say that mp is rewound at the end of the track and that its state survives recreation. The `pause` javadoc says the field flips on each click, which is no longer how it is set. The `play` javadoc gains the reset on completion. The worked trace in the click handler now attributes the icon and G.id_music to `setPlaying`. The onDestroy comment mentions that a rotation restores from the saved state.

A test in the existing music test class should pin down a few things. After starting playback and forcing the completion callback, `form_music_page.mp.isPlaying()` is false, G.id_music is 0, and one more click makes `isPlaying()` true. After recreating the activity while playing, `form_music_page.mp` is a non-null player that is playing. After recreating it while paused, the player is not playing. Destroying the activity must still leave `mp` null, and nothing in this change alters that.

@@ -2,8 +2,9 @@
  * Lists prayer texts from the doa table, picking a row range by the MUSIC byte extra, and plays a
  * matching raw sound with one toggle button. The rows go into the shared G.Doa list given to the
  * adapter. The static mp player is created in onCreate, started and paused by the click handler,
- * and released in onDestroy. G.id_music mirrors whether it is playing, so other screens can check
- * it.
+ * rewound when the track ends, and released in onDestroy. Its position and playing state are
+ * saved across a recreation such as a screen rotation. G.id_music mirrors whether it is playing,
+ * so other screens can check it.
  */
 package android.omid4gapp.hamrah_emam_zaman;
 
@@ -25,10 +26,14 @@
 	public ViewGroup layout_form_music_page;
 	private AdapterDoa adapter;
 	/**
-	 * Drives only the button icon; it flips on each click, so the first click shows the pause
-	 * image.
+	 * True while the button shows the pause image. setPlaying keeps it in step with play, also
+	 * when the track ends, so the icon follows the player and not the number of clicks.
 	 */
 	boolean pause = false;
+	private ImageView btnMusic;
+	/** Keys for the playback position and playing state kept across a recreation. */
+	private static final String STATE_POSITION = "music_position";
+	private static final String STATE_PLAYING = "music_playing";
 	byte id;
 	 /**
 	  * Static, so one reference is shared by all instances, and each new screen with a sound
@@ -37,9 +42,13 @@
 	 public  static  MediaPlayer  mp;
 	 /**
 	  * Chooses between start and pause: 0 means the next click starts mp, and 1 means it pauses
-	  * it.
+	  * it. It goes back to 0 when the track ends.
 	  */
 	 byte play=0;
+	 /**
+	  * True when this screen's id has a sound and its player was created; otherwise the button
+	  * only shows the not-yet-available message.
+	  */
 	 boolean music;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +57,7 @@
 		setContentView(R.layout.form_music_page);
 		
 		
-		final ImageView btnMusic = findViewById(R.id.btnMusic);
+		btnMusic = findViewById(R.id.btnMusic);
 		layout_form_music_page=findViewById(R.id.layout_form_music_page);
 		list = findViewById(R.id.list);
 		 //----------------------- Action Check Night Mode------------------------------------------//
@@ -127,41 +136,62 @@
 				// Each create replaces the static mp, so a player left by another instance is no
 				// longer referenced here.
 				mp = MediaPlayer.create(this, R.raw.ahd);
+				music = mp != null;
 				}
 			else if(id==1){
 				mp = MediaPlayer.create(this, R.raw.faraj);
+				music = mp != null;
 				}
 			else if(id==3){
 				mp = MediaPlayer.create(this, R.raw.al_yasin);
-				}
+				music = mp != null;
+				}
+			
+			if (music) {
+				// When the track ends the player stops by itself, so the button, play and
+				// G.id_music go back to the stopped state and the next click starts from the
+				// beginning.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						player.seekTo(0);
+						setPlaying(false);
+					}
+				});
+				
+				// After a recreation such as a rotation, onDestroy has already released the old
+				// player, so the new one is moved to the saved position and resumed if it was
+				// playing.
+				if (savedInstanceState != null) {
+					int position = savedInstanceState.getInt(STATE_POSITION, 0);
+					if (position > 0) {
+						mp.seekTo(position);
+					}
+					if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+						mp.start();
+						setPlaying(true);
+					}
+				}
+			}
 			
 			btnMusic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-							if(id==2){
+							if(!music){
 								Toast.makeText(getApplicationContext(),"در نسخـه بعد فعال می شود.", Toast.LENGTH_LONG).show();	
 							}else{
-								pause = !pause;
-								if (!pause) {
-									btnMusic.setImageResource(R.drawable.play);
-								} else {
-									btnMusic.setImageResource(R.drawable.pause);
-									
-								}
-								
-								// Worked trace: the first click sets play to 1 and starts mp, and
-								// the second sets it back to 0 and pauses, so the next start
-								// resumes where it stopped.
+								// Worked trace: the first click starts mp and sets play to 1, and
+								// the second pauses it and sets play back to 0, so the next start
+								// resumes where it stopped. setPlaying keeps the icon, pause and
+								// G.id_music in step.
 								if (play == 0 ) {
 									mp.start();
-									play=1;
-									G.id_music=1;
+									setPlaying(true);
 								}
 								else if (play == 1) {
 									mp.pause();
-									play = 0;
-									G.id_music=0;
+									setPlaying(false);
 								}
 								
 							}
@@ -170,8 +200,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation can put the new player back where this one was.
+		if (music && mp != null) {
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, play == 1);
+		}
+	}
+	
+	/**
+	 * Puts the button icon, pause, play and G.id_music in the playing or stopped state together,
+	 * so a click, the end of the track and a restore all leave them matching the player.
+	 */
+	private void setPlaying(boolean playing) {
+		pause = playing;
+		if (playing) {
+			play = 1;
+			G.id_music = 1;
+			btnMusic.setImageResource(R.drawable.pause);
+		} else {
+			play = 0;
+			G.id_music = 0;
+			btnMusic.setImageResource(R.drawable.play);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// form_Music pauses mp on resume while G.id_music is 1, so both are reset with the player.
+		// A rotation restores them in the next onCreate from what onSaveInstanceState kept.
 		if (mp != null) {
 			mp.release();
 			mp = null;
